The three composable bodies in this class are hard to read and risky to change. Each one spells out the same bookkeeping for its first argument, so a correction to one can easily miss the other two. The rotation selector's height is a single expression padded with terms that add zero, and the box set-up around it buries what that mode draws. Please restructure the class so that shared bookkeeping exists once and each body reads as its own content. Callers, mode numbers, the order of composer calls and the resulting sizes must all stay as they are.

The class picks one of three bodies from an integer mode, and every body opens the same way. It looks at two bits of the flags argument, asks the composer about the first argument if neither is set, records the answer, and passes a condition on the flags to composer.H. Only after that does the content particular to the mode begin. I want that opening to exist once, so that a reader meets it once and a maintainer can change it once.

The three copies really are the same rule. Each tests flags & 6, uses flags & 8 to choose between composer.B and composer.D, then sets 4 for a true answer and 2 for a false one. The only difference is the static type of the value: two bodies pass a PairItem and the provided-content body passes the raw Object. The cause of the repetition is simply that everything sits inline in one switch, with no shared place for it.

Taking Object as the parameter type of the shared method is the natural choice, because the provided-content body already hands composer.B and composer.D a plain Object. The one thing to watch is overload resolution: if the composer had a variant of either method specific to PairItem, widening the type would select a different one. That is very unlikely for a general change check, but it is worth confirming against the Composer declaration.

Some concrete values show that the rule survives. With flags 0 and a true answer from composer.B, the present lines give 4, and the new method returns 0 | 4, also 4. With flags 24, bit 8 routes the question to composer.D; a false answer gives 26 both ways. With flags 2 the present lines skip the question entirely, and the new method returns 2 at once without touching the composer.

That early return matters beyond the number it yields. The composer must not be asked when the caller has already supplied the answer, since an additional call could disturb whatever it keeps between passes. So I keep the guard around both calls, and the conditional expression evaluates only the one that bit 8 selects. Exactly one question is asked when neither state bit is set, and none otherwise.

The gate that follows is also common to all three bodies: composer.H receives (flags & 19) != 18 and flags & 1. Continuing the earlier example, 26 & 19 is 18, so H receives false and 0. If composer.D had answered true, the flags would be 28, 28 & 19 would be 16, and H would receive true and 0. I move this expression whole into a small method and leave the two masks as literals, because I would rather not attach names to bits whose meaning these lines do not establish.

The bits that the first step reads and writes are different, since the code shows plainly what each one does there. Those get private names: one for changed, one for unchanged and one for the alternate check. The pressable container reuses the flags after the gate, so each body has to assign the returned value back to its own flags variable. Dropping the result would compile and quietly lose the recorded state, which is the main mistake to avoid here.

The selector's height is the second thing I want to make legible. Today it is the screen extent minus the inset, minus a rounded-up share of screenHeightDp, minus 16, with four additions of 0.0F scattered through it. The comment above it has to explain that those terms change nothing. I would sooner have arithmetic that needs no such apology, in a method that returns the height, with the worked example kept beside it.

For an extent of 200, an inset of 20 and a screenHeightDp of 200, the share is 4.2, which rounds up to 5, and both forms give 159. For an extent of 800, an inset of 24 and a screenHeightDp of 800, the share is 16.8, rounded up to 17, and both give 743. The subtractions keep their left-to-right order, so float rounding stays the same. Adding zero could matter only for a negative zero, and subtracting equal finite values gives a positive one, so that case does not arise.

A very short screen can make this result negative: an extent of 20 with no inset and a screenHeightDp of 20 gives 20 - 1 - 16, which is 3, and an extent of 10 would already fall below zero. I am not adding a lower bound. That would alter what the layout receives, and whether a negative height is tolerated downstream is a separate question that deserves its own decision. This work is meant to leave every computed size alone.

The third piece is the box node. Some twenty lines obtain a policy, key hash, locals and materialized modifier, then open the node and run the setters, all before the selection callback appears. I gather these into a method that takes the composer and the modifier. The sequence has to be preserved exactly: policy, key hash, locals, materialization, then composer.L and composer.v, the branch on composer.F, and the five NodeUpdater calls in their present order. The modifier is built before the call, just as it is built before the policy now.

The method deliberately only starts the box. The content still has to be emitted in the calling body, and the matching composer.l call belongs after that content, so I state that duty in the method's comment. Passing the content in as a callback would hide the pairing, but it would also introduce another lambda in the middle of composition for the sake of a single user. A plain method with a stated obligation is the smaller step.

I considered going further and giving each mode its own class. The mode is an integer that callers hand to the constructor; the item list builder, for example, passes 0 along with its four values. Splitting would force those callers to move together, and the public fields may be read elsewhere too. So the constructors, fields and mode numbers stay put, and the first two case labels merely gain private names. The last body remains the default branch, so any other number still reaches it.

A test should pin down the sequence of composer calls rather than the new methods themselves. With a recording composer, I would run each body with neither state bit set, with each one set, and with bit 8 set, then check which question was asked and what H received. For the selector, the two height examples above and the full order of node calls are worth asserting, since a swapped setter or a second key hash request would be easy to overlook in review.

@@ -4,7 +4,8 @@
  * Mode 1 provides a content color taken from a Provider, plus primary and secondary editor values,
  * and then runs the wrapped content. The default mode emits a box sized from the screen
  * Configuration and places a rotation selector in it. Each constructor stores its arguments into
- * the fields in a different order, and invoke casts them back for its mode.
+ * the fields in a different order, and invoke casts them back for its mode. The bookkeeping on the
+ * flags argument is the same for every mode and is kept in trackScope and shouldCompose.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import kotlin.Unit;
 
 public final class RotationContent implements ComposeFunction3 {
+    private static final int MODE_PRESSABLE_CONTAINER = 0;
+    private static final int MODE_PROVIDED_CONTENT = 1;
+
+    // Bits of the flags argument that describe the first argument of invoke.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_ALTERNATE_CHECK = 8;
+
+    // Parts of the screen height that the rotation selector leaves free.
+    private static final float SELECTOR_GAP_RATIO = 0.021F;
+    private static final float SELECTOR_FIXED_GAP = 16.0F;
+
     private final int mode;
     public final Object configuration;
     public final Object lifecycleOwner;
@@ -51,33 +64,36 @@
         this.slot = screenState;
     }
 
+    /**
+     * Returns flags with the state of scope recorded in them. The composer is asked only when the
+     * caller has set neither state bit. SCOPE_ALTERNATE_CHECK selects composer.D instead of
+     * composer.B.
+     */
+    private static int trackScope(Composer composer, Object scope, int flags) {
+        if ((flags & (SCOPE_UNCHANGED | SCOPE_CHANGED)) != 0) {
+            return flags;
+        }
+
+        boolean changed = (flags & SCOPE_ALTERNATE_CHECK) == 0 ? composer.B(scope) : composer.D(scope);
+        return flags | (changed ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    /** Tells whether a body has to run; flags must already have been through trackScope. */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.H((flags & 19) != 18, flags & 1);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PRESSABLE_CONTAINER: {
                 PairItem item = (PairItem)scopeArg;
                 Composer composer = (Composer)composerArg;
                 int flags = ((Number)flagsArg).intValue();
                 AppTypography typography = WidgetPreviewKt.Typography;
                 item.getClass();
-                // Bits 2 and 4 record the item check only when neither is set yet. Bit 8 selects
-                // composer.D instead of composer.B.
-                if ((flags & 6) == 0) {
-                    boolean changed;
-                    if ((flags & 8) == 0) {
-                        changed = composer.B(item);
-                    } else {
-                        changed = composer.D(item);
-                    }
-
-                    if (changed) {
-                        flags |= 4;
-                    } else {
-                        flags |= 2;
-                    }
-                }
-
-                if (composer.H((flags & 19) != 18, flags & 1)) {
+                flags = trackScope(composer, item, flags);
+                if (shouldCompose(composer, flags)) {
                     Object onClickSource = this.lifecycleOwner;
                     Object screenState = this.activity;
                     // The item bits are shifted left by 3 and masked with 112, so 4 becomes 32.
@@ -103,25 +119,11 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PROVIDED_CONTENT: {
                 Composer composer = (Composer)composerArg;
                 int flags = ((Number)flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    boolean changed;
-                    if ((flags & 8) == 0) {
-                        changed = composer.B(scopeArg);
-                    } else {
-                        changed = composer.D(scopeArg);
-                    }
-
-                    if (changed) {
-                        flags |= 4;
-                    } else {
-                        flags |= 2;
-                    }
-                }
-
-                if (composer.H((flags & 19) != 18, flags & 1)) {
+                flags = trackScope(composer, scopeArg, flags);
+                if (shouldCompose(composer, flags)) {
                     Object content = this.lifecycleOwner;
                     Object secondary = this.slot;
                     Object primary = this.activity;
@@ -147,55 +149,13 @@
                 Composer composer = (Composer)composerArg;
                 int flags = ((Number)flagsArg).intValue();
                 item.getClass();
-                if ((flags & 6) == 0) {
-                    boolean changed;
-                    if ((flags & 8) == 0) {
-                        changed = composer.B(item);
-                    } else {
-                        changed = composer.D(item);
-                    }
-
-                    if (changed) {
-                        flags |= 4;
-                    } else {
-                        flags |= 2;
-                    }
-                }
-
-                if (composer.H((flags & 19) != 18, flags & 1)) {
+                flags = trackScope(composer, item, flags);
+                if (shouldCompose(composer, flags)) {
                     Object configurationValue = this.configuration;
                     Modifier fullWidth = ModifierUtils.fillMaxWidth(Modifier.e);
                     Configuration configuration = (Configuration)configurationValue;
-                    // Height is the screen extent minus the inset, minus ceil(screenHeightDp ×
-                    // 0.021), minus 16; the +0.0F terms do not change it. Example: extent 200,
-                    // inset 20 and screenHeightDp 200 give ceil(4.2) = 5, so the height is 200 −
-                    // 20 − 5 − 16 = 159.
-                    Modifier boxModifier = ModifierFactory.padding(ModifierUtils.height(fullWidth,
-                            ScreenMetrics.screenExtent(configuration) - ScreenMetrics.screenInset(configuration) + 0.0F
-                            - ((float) Math.ceil(configuration.screenHeightDp * 0.021F) + 0.0F) + 0.0F + -16.0F
-                            + 0.0F), 0.0F, 4.0F, 0.0F, 13);
-                    LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
-                    int keyHash = HashUtils.mix(ScopedLocals.compositeKeyHash(composer));
-                    LocalMap locals = composer.M();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    MessageSupplier2 nodeFactory = NodeSetters.constructor;
-
-                    // Emits the box layout node and applies its policy, locals, key hash and modifier
-                    composer.L();
-                    composer.v();
-                    // When composer.F() is true, nodeFactory goes to composer.i; otherwise
-                    // composer.x() is called. The setters below run in both cases.
-                    if (composer.F()) {
-                        composer.i(nodeFactory);
-                    } else {
-                        composer.x();
-                    }
-
-                    NodeUpdater.set(composer, boxPolicy, NodeSetters.setPolicy);
-                    NodeUpdater.set(composer, locals, NodeSetters.setLocals);
-                    NodeUpdater.set(composer, keyHash, NodeSetters.setKeyHash);
-                    NodeUpdater.apply(composer, NodeSetters.applyDefaults);
-                    NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
+                    Modifier sized = ModifierUtils.height(fullWidth, selectorHeight(configuration));
+                    startBox(composer, ModifierFactory.padding(sized, 0.0F, 4.0F, 0.0F, 13));
                     Object selectionSlot = composer.f();
                     // The SelectionCallback has no key checks, so it is built only while the slot
                     // is empty and reused after that.
@@ -222,4 +182,43 @@
             }
         }
     }
+
+    /**
+     * Height of the rotation selector: the screen extent minus the inset, minus
+     * ceil(screenHeightDp × 0.021), minus 16. Example: extent 200, inset 20 and screenHeightDp 200
+     * give ceil(4.2) = 5, so the height is 200 − 20 − 5 − 16 = 159.
+     */
+    private static float selectorHeight(Configuration configuration) {
+        float available = ScreenMetrics.screenExtent(configuration) - ScreenMetrics.screenInset(configuration);
+        float proportionalGap = (float) Math.ceil(configuration.screenHeightDp * SELECTOR_GAP_RATIO);
+        return available - proportionalGap - SELECTOR_FIXED_GAP;
+    }
+
+    /**
+     * Starts a box layout node and applies its policy, locals, key hash and modifier. The caller
+     * emits the content of the box afterwards and then calls composer.l().
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
+        int keyHash = HashUtils.mix(ScopedLocals.compositeKeyHash(composer));
+        LocalMap locals = composer.M();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        MessageSupplier2 nodeFactory = NodeSetters.constructor;
+
+        composer.L();
+        composer.v();
+        // When composer.F() is true, nodeFactory goes to composer.i; otherwise composer.x() is
+        // called. The setters below run in both cases.
+        if (composer.F()) {
+            composer.i(nodeFactory);
+        } else {
+            composer.x();
+        }
+
+        NodeUpdater.set(composer, boxPolicy, NodeSetters.setPolicy);
+        NodeUpdater.set(composer, locals, NodeSetters.setLocals);
+        NodeUpdater.set(composer, keyHash, NodeSetters.setKeyHash);
+        NodeUpdater.apply(composer, NodeSetters.applyDefaults);
+        NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
+    }
 }
